Looking up the current user's id precedes nearly every user endpoint call, yet each lookup sets up several nested error-handling scopes just to do two null checks. Make this lookup cheap, whether it succeeds or fails, while keeping its results, error type and messages unchanged.

Resolving the current user's id comes down to two questions: is `state.value` null, and is `user.id` null. Today `getCurrentUserId` opens an `either` block, `getCurrentUser` opens a second one, and `extractUserId` opens a third. The two inner results also pass through `mapLeft`, which wraps the `IllegalStateException` in `UnknownError` and allocates another `Either` when the lookup fails. Most of the calls further down resolve the id before they reach an endpoint, so each of those repeats this work. The saving per call is small next to a network request, but the overhead buys nothing.

The failure path is worse. `ensureNotNull` raises, and Arrow implements a raise by throwing internally to unwind the block. With no user loaded, that happens once inside `getCurrentUser`, and then `bind` raises the same error again inside `getCurrentUserId`. I can express each null check as a plain elvis that builds `Either.Right` or `Either.Left` directly, and join the two steps with `flatMap`, which is inline and returns a Left without running its lambda. Caching the resolved id would save a little more, but that copy would have to follow every change of the cached user, which is too much risk for two null checks.

Take a cached user whose id wraps 42. Both the present code and the new code return a Right holding a new `UserId` for 42, but the new code opens no `either` scope on the way. With `state.value` null, both return a Left of `UnknownError` around an `IllegalStateException` saying "Current user not set.", and the new code gets there without a raise. The exception object is still created on failure, because callers may inspect it.

The signatures stay as they are, so `ContactsRepository`, which chains `onRight` on `addContact`, is unaffected. `ensureNotNull` loses its last use here and its import goes, while `flatMap` needs one. The comment on `getCurrentUserId` talks about ending a block, so it has to be reworded. Tests should pin down three cases: a user with an id, a user without one, and no user at all, checking the wrapped message in both failures.

@@ -19,8 +19,8 @@
 import app.data.models.UserId
 import app.network.UnknownError
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -43,28 +43,20 @@
          * Fails when user.id is null; otherwise it builds a new UserId from the raw id value. The
          * IllegalStateException is wrapped in UnknownError, so callers handle a single error type.
          */
-        fun extractUserId(user: User): Either<UnknownError, UserId> = either<IllegalStateException, UserId> {
-            val id = ensureNotNull(user.id) {
-                IllegalStateException("User ID not set.")
-            }
-            UserId(id.value)
-        }.mapLeft { UnknownError(it) }
+        fun extractUserId(user: User): Either<UnknownError, UserId> =
+            user.id?.let { Either.Right(UserId(it.value)) }
+                ?: Either.Left(UnknownError(IllegalStateException("User ID not set.")))
     }
 
     // Only reads the cached state as it is at the moment of the call and makes no network request.
     // If the user has not been loaded yet, the result is a Left rather than a wait.
-    fun getCurrentUser(): Either<UnknownError, User> = either<IllegalStateException, User> {
-        ensureNotNull(state.value) {
-            IllegalStateException("Current user not set.")
-        }
-    }.mapLeft { UnknownError(it) }
+    fun getCurrentUser(): Either<UnknownError, User> =
+        state.value?.let { Either.Right(it) }
+            ?: Either.Left(UnknownError(IllegalStateException("Current user not set.")))
 
-    // The first Left from either step ends the block, so a missing user and a missing id fail the
+    // The first Left from either step is the result, so a missing user and a missing id fail the
     // same way.
-    fun getCurrentUserId(): Either<UnknownError, UserId> = either {
-        val user = getCurrentUser().bind()
-        extractUserId(user).bind()
-    }
+    fun getCurrentUserId(): Either<UnknownError, UserId> = getCurrentUser().flatMap { extractUserId(it) }
 
     // Like the either-based calls below, this resolves the id first, so the endpoint is never
     // called while there is no current user.
